When one of these launch tests fails, the failure usually says little. A missing started activity, a missing PLAN extra, no scheduled alarm or no nav destination surfaces as a NullPointerException. Home not being the shown fragment surfaces as a ClassCastException. Most assertions carry no message. A missing home row only says "no row X". Each failure should instead say what was expected and what was found: which row was tapped, which screen opened, and which rows were actually laid out. Every existing check must stay, and the open-count preconditions of the rating tests should be checked explicitly.

These tests drive the main activity through Robolectric and read results straight off views, intents, the alarm shadow and shared preferences. Nearly every step dereferences the result of the previous one without checking it. When the code under test goes wrong, the failure is often not an assertion at all but an exception thrown from inside the test. It points at a line of the test rather than at the behaviour that broke.

In the program-row test, `shadowOf(activity).getNextStartedActivity()` returns null when a tap starts nothing. The next line, `week.getComponent().getClassName()`, then throws a NullPointerException. The same happens one step later with `((ProgramObject) week.getParcelableExtra("PLAN")).id` if the intent carries no PLAN extra. The home fragment lookup chains `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()` into a cast to HomeFragment. If the nav host is missing, the chain fails with a null dereference. If the shown destination is something else, for example because the return trip from Explore did not land on home, it fails with a ClassCastException that names only the two classes.

The alarm test has the same shape. `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.getIntervalMs()` turns that into a NullPointerException. That is the most likely failure if the permission gate or the FIRST_REMIND logic regresses. In the first test, `getCurrentDestination().getId()` breaks the same way if navigation has no destination after setup.

The `row` helper already throws a readable AssertionError, but it only says "no row Karate Beginner". Its own comment explains why a row can be absent even when the data is right: only laid-out positions return a holder. So the message should show what the helper did see, meaning the adapter's item count and the names of the program rows that were laid out. Then a reader can tell a renamed program from one that simply fell below the visible area. A list without an adapter would also fail inside the loop on `list.getAdapter().getItemCount()`, so I check that first.

The remaining bare assertions, such as `assertEquals(1, prefs().getInt("OPEN_COUNT", 0))`, `assertFalse(activity.isFinishing())` and `assertEquals(20, at.get(Calendar.HOUR_OF_DAY))`, report only "expected:<20> but was:<21>". That says nothing about which of several similar numbers broke. JUnit's message overloads fix this without changing what is compared. I use them throughout, so each failure names the thing under test: toolbar visibility, the OPEN_COUNT after the first or second launch, the reminder interval, hour and minute.

I considered two approaches. The first keeps every chain inline and inserts `assertNotNull` lines between the steps. That works for the one-off places, and I do it for the toolbar, the bottom navigation view, the nav destination, the alarm and the "Rate" fragment. The started-activity and PLAN checks, though, run twice in the row test with identical shape. Spelling them out twice would double the noise. The home fragment lookup also needs an instanceof check that reads poorly inline. So I add three small private helpers next to `row`, since that is already where this file keeps lookups that fail with an AssertionError. `homeFragment` resolves the nav host, asserts it exists, and throws an AssertionError naming the class actually shown, or "none", when the primary navigation fragment is not a HomeFragment. `nextStarted` takes the expected activity class and the label of the tapped row. It asserts that an intent exists, that it has a component, and that the component is the expected screen. `plan` reads the PLAN extra with the same cast the test uses today and asserts it is present.

The other approach would wrap whole tests in try/catch and rethrow with context. That would hide which step failed and would be unusual in this file. Explicit assertions at each step match the existing style and keep the stack trace pointing at the right line.

None of the existing checks are loosened. Each original assertion is still there with the same expected value and the same actual expression. The screen comparison still compares `expected.getName()` with `getComponent().getClassName()`, exactly as the inline version compared `WeekActivity.class.getName()` and `PreviewActivity.class.getName()`. The "Rate" fragment is now looked up once and held in a local, and the removal transaction uses that instance. It is the same fragment the old code looked up a second time by tag, and if it were missing, the new `assertNotNull` stops the test before `remove(null)` could throw.

I also sharpen the two rating tests with their preconditions. The comments claim that presetting OPEN_COUNT to 1 makes the launch count 2, and that without a preset the launch is open 1. If the counting changed, these tests would fail at the dialog assertion, and the reader would not know whether the dialog logic or the counter was at fault. Asserting OPEN_COUNT right after setup, 2 in one test and 1 in the other, separates the two causes. These are new checks, which the rules for this test allow.

Two examples show the difference. Suppose the first open with POST_NOTIFICATIONS granted schedules nothing. Today the test dies with a NullPointerException on the `alarm.getIntervalMs()` line. With the new lines, it fails with "first open with POST_NOTIFICATIONS granted scheduled no alarm". Suppose instead the reminder fires at 21:00. Today the report is "expected:<20> but was:<21>". With the new lines, the message starts with "reminder hour (trigger " followed by the full trigger date, so an offset caused by the time zone or the date is visible at once.

For the row lookup, suppose "First Lesson" exists in the adapter but is not laid out. Today the error is "no row First Lesson". With the new lines it reads "no row First Lesson among N items; laid-out program rows: [...]". N is the adapter's item count, and the brackets hold the name texts of the ProgramItemViewHolder rows that were bound, in position order. The old "no row " prefix stays, so anyone matching on it still can.

Edge cases: `homeFragment` must cope with a null primary fragment, hence the explicit "none" branch instead of calling `getClass()` on null. `plan` builds its message from `intent.getComponent()`. That is safe because every call goes through `nextStarted` first, and `nextStarted` has already asserted the component is non-null. The DAY_NUMBER check keeps its -1 default, and the message says that -1 means the extra was missing.

For the new imports, I need `Fragment` for the nav host and rate-fragment locals and `NavDestination` for the current destination. Both come from libraries the file already depends on through the support fragment manager and `NavHelper.getNavController`. I also need `ArrayList` and `List` for collecting the laid-out row names. I update the `row` comment, because it currently says the error names only the row, and that would become false.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and the activity under test is exercised in exactly the same sequence as before: the same setups, idles, clicks and back presses, in the same order. When the code under test is correct, every test passes as it does now. Only when something breaks does the output tell the reader which step broke and with what values.

@@ -24,6 +24,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 import com.talnotec.karate.workout.activity.ui.workout.WeekActivity;
 import com.talnotec.karate.workout.model.ProgramObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nav.NavHelper;
 
@@ -64,18 +68,23 @@
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("layout has no R.id.toolbar", toolbar);
+        assertEquals("toolbar visibility", View.VISIBLE, toolbar.getVisibility());
+        assertNotNull("toolbar was not installed as the support action bar", activity.getSupportActionBar());
         BottomNavigationView bnv = activity.findViewById(R.id.bnv);
-        assertEquals(View.VISIBLE, bnv.getVisibility());
-        assertEquals(R.id.navigation_home, bnv.getSelectedItemId());
-        assertEquals(R.id.navigation_home, NavHelper.getNavController(activity).getCurrentDestination().getId());
+        assertNotNull("layout has no R.id.bnv", bnv);
+        assertEquals("bottom navigation visibility", View.VISIBLE, bnv.getVisibility());
+        assertEquals("bottom navigation should start with home selected",
+                R.id.navigation_home, bnv.getSelectedItemId());
+        NavDestination destination = NavHelper.getNavController(activity).getCurrentDestination();
+        assertNotNull("nav controller has no current destination after setup", destination);
+        assertEquals("nav controller should start on home", R.id.navigation_home, destination.getId());
         // Every setup increments OPEN_COUNT, which starts from 0 in each test, so one launch gives
         // 1 and the second launch below gives 2.
-        assertEquals(1, prefs().getInt("OPEN_COUNT", 0));
+        assertEquals("OPEN_COUNT after the first launch", 1, prefs().getInt("OPEN_COUNT", 0));
 
         Robolectric.buildActivity(FitnessActivity.class).setup();
-        assertEquals(2, prefs().getInt("OPEN_COUNT", 0));
+        assertEquals("OPEN_COUNT after the second launch", 2, prefs().getInt("OPEN_COUNT", 0));
     }
 
     @Test
@@ -90,40 +99,84 @@
         shadowOf(activity.getMainLooper()).idle();
         bnv.setSelectedItemId(R.id.navigation_home);
         shadowOf(activity.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = homeFragment(activity);
+        assertNotNull("home fragment has no view binding after returning from Explore", home.binding);
         RecyclerView list = home.binding.recyclerView;
 
         // Karate Beginner has no progress and shows 28 days left; its row opens the week list with
         // program id 1, while First Lesson opens the preview straight away at day index 0 with
         // program id 15.
-        assertEquals("28 days left", row(list, "Karate Beginner").statusText.getText().toString());
+        assertEquals("status of Karate Beginner",
+                "28 days left", row(list, "Karate Beginner").statusText.getText().toString());
         row(list, "Karate Beginner").clickArea.performClick();
-        Intent week = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
-        assertEquals(1, ((ProgramObject) week.getParcelableExtra("PLAN")).id);
+        Intent week = nextStarted(activity, WeekActivity.class, "Karate Beginner");
+        assertEquals("program id sent to the week list", 1, plan(week).id);
 
         row(list, "First Lesson").clickArea.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(15, ((ProgramObject) preview.getParcelableExtra("PLAN")).id);
-        assertEquals(0, preview.getIntExtra("DAY_NUMBER", -1));
+        Intent preview = nextStarted(activity, PreviewActivity.class, "First Lesson");
+        assertEquals("program id sent to the preview", 15, plan(preview).id);
+        assertEquals("DAY_NUMBER sent to the preview (-1 means missing)",
+                0, preview.getIntExtra("DAY_NUMBER", -1));
+    }
+
+    /**
+     * Looks up the fragment currently shown by the nav host and fails with a message naming what
+     * was found when the host is missing or home is not the primary navigation fragment.
+     */
+    private static HomeFragment homeFragment(FitnessActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no fragment in R.id.nav_host_fragment", host);
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(primary instanceof HomeFragment)) {
+            throw new AssertionError("expected HomeFragment as the shown destination but found "
+                    + (primary == null ? "none" : primary.getClass().getSimpleName()));
+        }
+        return (HomeFragment) primary;
+    }
+
+    /**
+     * Returns the next activity started by the activity and fails with a message naming the
+     * tapped row when nothing was started or a different screen was opened.
+     */
+    private static Intent nextStarted(FitnessActivity activity, Class<?> expected, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + clicked + " started no activity", intent);
+        assertNotNull("intent from tapping " + clicked + " has no component", intent.getComponent());
+        assertEquals("screen opened by tapping " + clicked,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the PLAN extra and fails with a message instead of a NullPointerException when the
+     * intent carries no program.
+     */
+    private static ProgramObject plan(Intent intent) {
+        ProgramObject plan = (ProgramObject) intent.getParcelableExtra("PLAN");
+        assertNotNull("intent to " + intent.getComponent().getClassName() + " has no PLAN extra", plan);
+        return plan;
     }
 
     /**
      * Searches only rows that are currently laid out, since unbound positions return no holder,
      * and matches the name text exactly; if no row matches it throws an AssertionError naming the
-     * row.
+     * row, the adapter's item count and the names of the program rows that were laid out.
      */
     private static ProgramItemViewHolder row(RecyclerView list, String name) {
+        assertNotNull("recycler view has no adapter", list.getAdapter());
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof ProgramItemViewHolder
-                    && ((ProgramItemViewHolder) holder).nameText.getText().toString().equals(name)) {
-                return (ProgramItemViewHolder) holder;
+            if (holder instanceof ProgramItemViewHolder) {
+                String text = ((ProgramItemViewHolder) holder).nameText.getText().toString();
+                if (text.equals(name)) {
+                    return (ProgramItemViewHolder) holder;
+                }
+                laidOut.add(text);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount()
+                + " items; laid-out program rows: " + laidOut);
     }
 
     @Test
@@ -135,13 +188,14 @@
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
-        assertFalse(prefs().getBoolean("FIRST_REMIND", true));
+        assertFalse("FIRST_REMIND should be cleared after scheduling", prefs().getBoolean("FIRST_REMIND", true));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("first open with POST_NOTIFICATIONS granted scheduled no alarm", alarm);
+        assertEquals("reminder repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("reminder hour (trigger " + at.getTime() + ")", 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder minute (trigger " + at.getTime() + ")", 0, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -152,19 +206,21 @@
         prefs().edit().putInt("OPEN_COUNT", 1).putBoolean("IS_SHOW_RATE", true).commit();
         ActivityController<FitnessActivity> controller = Robolectric.buildActivity(FitnessActivity.class).setup();
         FitnessActivity activity = controller.get();
+        assertEquals("OPEN_COUNT for this launch", 2, prefs().getInt("OPEN_COUNT", 0));
 
         // The first back press shows the "Rate" fragment instead of finishing and clears
         // IS_SHOW_RATE, so once the fragment is removed the next back press finishes the activity.
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Rate"));
-        assertFalse(activity.isFinishing());
-        assertFalse(prefs().getBoolean("IS_SHOW_RATE", true));
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("Rate")).commitNow();
+        Fragment rate = activity.getSupportFragmentManager().findFragmentByTag("Rate");
+        assertNotNull("first back press on the second open should add the \"Rate\" fragment", rate);
+        assertFalse("activity finished although the rating dialog was shown", activity.isFinishing());
+        assertFalse("IS_SHOW_RATE should be cleared once the dialog is shown",
+                prefs().getBoolean("IS_SHOW_RATE", true));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(rate).commitNow();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press after dismissing the rating dialog should finish", activity.isFinishing());
     }
 
     @Test
@@ -173,9 +229,11 @@
         // press finishes at once and no "Rate" fragment is added.
         prefs().edit().putBoolean("IS_SHOW_RATE", true).commit();
         FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        assertEquals("OPEN_COUNT for this launch", 1, prefs().getInt("OPEN_COUNT", 0));
 
         activity.onBackPressed();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate"));
-        assertTrue(activity.isFinishing());
+        assertNull("no \"Rate\" fragment should be added on the first open",
+                activity.getSupportFragmentManager().findFragmentByTag("Rate"));
+        assertTrue("back press on the first open should finish", activity.isFinishing());
     }
 }
